The four orderings offered when sorting the request lists compare entries by subtracting one mutual count or time value from the other and using the sign of the result. That only works while the difference fits in an int. When the two values are far apart or of opposite sign, the subtraction wraps and the sort can put entries in the wrong order. It can even break the comparator contract, which Java's sort may reject with an exception. Each ordering should give the same direction it promises today for every pair of int values, not just small ones.

Every comparator in this class works the same way. `SortByMutualUp` returns `t1.getMutualCount() - listModel.getMutualCount()`. `SortByMutualDown` returns the negation of that. The two time comparators do the same with `getTime()`. Because these return statements compile as an int return, the getters must yield an int-sized value. The sort then relies only on the sign of a raw int subtraction.

That is the weakness. An int subtraction overflows whenever the true difference falls outside the int range, and the sign flips when it does. Nothing in this class keeps the values small or non-negative. Mutual counts are probably never negative, but time values are a different matter. A sentinel for a missing time, or a value stored in a unit that makes it large, can easily sit far enough from another entry's value to overflow.

Take `SortByTimeUp`, which promises larger time first. Say `listModel.getTime()` is -2000000000 and `t1.getTime()` is 2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator therefore says the -2000000000 entry comes first, the opposite of what it promises. Once one pair is judged wrongly, the comparator is no longer transitive. The sort behind `Collections.sort` can then produce an inconsistent order, or notice the contract violation and throw an IllegalArgumentException. The exception would escape from `getSortedList`, and `onCompleteProgress` would never be called.

There is a second, smaller hazard in the descending-style comparators written as `- (t1.getX() - listModel.getX())`. If the inner difference ever wraps to Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so the negation does not reverse the sign. That cannot happen without an overflow first, so removing the subtraction removes this hazard too.

The fix is to compare the two ints directly instead of subtracting them. The obvious candidate is `Integer.compare`, but it only arrived with Java 7 and a later Android API level. I don't want this class to depend on whatever minimum the app targets. I would also rather not cast to long, subtract, and take the signum, since that is clunkier than a plain comparison. So I add one small private static helper in `Sort` that returns -1, 0 or 1 from `<` and `==`. All four inner comparators call it. They are non-static inner classes, so they can reach a private static method of the outer class without any change to their declarations.

Each comparator keeps its current direction. For `SortByMutualUp` I call the helper with `t1`'s count first and `listModel`'s second, which keeps larger-first. For `SortByMutualDown` I swap the arguments rather than negating, which keeps smaller-first. `SortByTimeDown` likewise becomes `listModel` then `t1`, keeping smaller time first, the order spinner position 2 uses. `SortByTimeUp` becomes `t1` then `listModel`. Swapping the arguments instead of negating the result is deliberate, so that no negation remains anywhere.

For values that never overflowed, the result keeps the same sign as before. The ordering is therefore unchanged for every input that sorted correctly today. With counts 3 on `listModel` and 7 on `t1`, `SortByMutualUp` now returns 1 instead of 4, and 7 still sorts before 3. Equal values still compare as 0, and `Collections.sort` is stable, so ties keep their incoming order exactly as now. Callers pass the spinner position or the literal 2, and they get the same orderings with the same progress and completion callbacks. The inline comment in `SortByMutualUp` quotes the old arithmetic ("compare gives 7 - 3 = 4"), which would become false, so I reword it to the new return value. The switch, the default branch, the log line and the public signatures stay as they are.

In the time example from above, `SortByTimeUp` now calls the helper with 2000000000 and -2000000000. That returns 1, so the -2000000000 entry sorts after the 2000000000 entry, as "larger first" requires. `SortByTimeDown` with the same pair returns -1 for the negative entry and puts it first.

A test should build a small list of `ListModel` entries whose times include values near Integer.MIN_VALUE and Integer.MAX_VALUE, as well as ordinary values, and check each of selections 0 to 3. For each selection it should assert that the result is monotonic in the promised direction and that sorting does not throw. It should also check that a list of small, non-negative counts sorts exactly as it does today, and that entries with equal values keep their original relative order. An out-of-range selection should still return the list untouched through the callback.

@@ -44,33 +44,38 @@
         listGeneratorProgress.onCompleteProgress(list);
 
     }
+    // Orders two ints without subtracting them, so values that are far apart or of opposite
+    // sign cannot overflow and flip the result.
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
     class SortByMutualUp implements Comparator<ListModel> {
         @Override
         public int compare(ListModel listModel, ListModel t1) {
-            // Larger mutual count first. For counts 3 and 7, compare gives 7 - 3 = 4, so 7 sorts
-            // before 3.
-            return  (t1.getMutualCount() - listModel.getMutualCount());
+            // Larger mutual count first. For counts 3 and 7, compare gives compareInts(7, 3) = 1,
+            // so 7 sorts before 3.
+            return compareInts(t1.getMutualCount(), listModel.getMutualCount());
         }
     }
     class SortByMutualDown implements Comparator<ListModel>{
         @Override
         public int compare(ListModel listModel, ListModel t1) {
             // Smaller mutual count first.
-            return - (t1.getMutualCount() - listModel.getMutualCount());
+            return compareInts(listModel.getMutualCount(), t1.getMutualCount());
         }
     }
     class SortByTimeDown implements Comparator<ListModel>{
         @Override
         public int compare(ListModel listModel, ListModel t1) {
             // Smaller getTime first. This is the order used for spinner position 2.
-            return - (t1.getTime() - listModel.getTime());
+            return compareInts(listModel.getTime(), t1.getTime());
         }
     }
     class SortByTimeUp implements Comparator<ListModel>{
         @Override
         public int compare(ListModel listModel, ListModel t1) {
             // Larger getTime first.
-            return  (t1.getTime() - listModel.getTime());
+            return compareInts(t1.getTime(), listModel.getTime());
         }
     }
 }
